The presenter tests share one list of view callbacks across every presenter in a test, and the helpers take results off it purely by arrival order. If a presenter reports twice, or reports late, its result is silently read by the next assertion, even one meant for a different presenter. The failure then shows up as a wrong code or a ClassCastException far from the cause, and a stray result left at the end of a test goes unnoticed. Each taken result should be checked against the view it was meant for, and a test should fail if results are left untaken.

Today the view helper builds a dynamic proxy for any view interface. For every method whose name starts with loadData, it appends the first argument to the shared got list. The answer helper waits until that list is non-empty and removes the head. The code helper reads the public int code field of whatever answer returns. Nothing records which proxy produced an entry, so the list is a plain queue of beans with no origin.

The header comment already admits the weakness: every answer must be taken before the next one is checked, or a leftover is read by the wrong assertion. That is a rule the tests are trusted to follow, and nothing enforces it. The token test is a good example. It creates a LoginByTokenView proxy and a LoginByVerificationCodeView proxy, and the last code() call simply takes whatever is at the front. If the token presenter called its view twice for the "unknown" token, the expected NO_VERIFICATION_CODE would be compared against the extra 401 bean. The message would point at the verification code login, which has nothing to do with it.

The home test shows the second way this goes wrong. If HomePageView received two callbacks, the second would be the head when this.<SquareBean>answer() runs. The unchecked cast inside answer does not fail there. The ClassCastException comes only where the for-each header touches .data. So the message names SquareBean and HomePageBean, and does not say that a home page result was left unread.

I want each result to carry the view interface whose proxy received it. Taking a result should name the view it is expected from, and the helper should assert that the two match before handing the bean back. The view helper already has the interface class as its type parameter, so the proxy's handler can capture it and store it next to a[0]. A tiny private holder with the class and the value is clearer than an Object array, and it keeps the list's element type honest. With this, the home case above fails at the take with "answer came from another view", expecting SquareView but finding HomePageView. That names the real culprit.

I considered tagging by method name instead, to tell loadDataSuccess from loadDataError. But the tests expect refusals such as 401 and NO_VERIFICATION_CODE. From this file alone I cannot be sure which callback each presenter uses for those, so asserting on the method would guess at presenter behaviour. The view type is known with certainty at every call site, because each test constructs the proxy itself. It is also the thing that actually goes wrong when results get crossed.

The tag does not catch a duplicate from the same view. In the register test, a second NO_REGISTER_VERIFICATION_CODE_ERROR from RegisterByVerificationCodeView would still be read by the next code(RegisterByVerificationCodeView.class) and fail only as a wrong code. The only guard against leftovers of that kind is at the end of the test, which is the second part of this change. An @After method asserts that the list is empty and reports the number of answers nobody took. JUnit 4 runs a subclass's @After methods before the base class's, so this check sees the list before any AppTest teardown. I give it a distinctive name so it does not accidentally override something in AppTest. It needs the org.junit.After import. The check only sees results that have already arrived, which is all a synchronous check can promise, and it is still strictly more than the tests check now.

Every call site has to change, because answer and code now take the expected view class. In the register test, four code calls name RequestVerificationCodeForRegisterView or RegisterByVerificationCodeView. The token test names LoginByTokenView for the bean and the 401, and LoginByVerificationCodeView for the final refusal. The home test passes HomePageView and SquareView while keeping the explicit type arguments, since T still cannot be inferred in the for-each header. I keep one-argument signatures rather than leaving no-argument overloads beside them. A tag-free path would let a new test skip the check, which is the gap this closes.

The header comment and the comment inside view must stay true. The header should say that results are tagged with their view, that answer refuses one from another view, and that leftovers fail the test. The view comment should say each entry is tagged with the proxy's type. The note about only a[0] being kept still holds. The Javadoc on answer keeps its warning about the unchecked cast, because asking for the wrong bean type from the right view still fails only where the result is used.

No existing assertion is loosened. Every expected code, name and ordering stays exactly as written, and the new checks sit in front of them. For correct presenters the tests behave as today: each take finds the expected view at the head, and the list is empty when the test ends. Thread safety of the shared ArrayList is unchanged and out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's presenters and checks the beans they hand to their views. Each presenter gets a
  * view built by view(), a dynamic proxy that appends what loadData* calls hand it to the shared
- * got list. answer() then takes those results off the front in the order they arrived, and code()
- * reads a bean's code field by reflection. Every answer must be taken before the next one is
- * checked, or a leftover would be read by the wrong assertion.
+ * got list, tagged with the view interface that received it. answer() then takes those results off
+ * the front in the order they arrived and fails if the front one came from another view than the
+ * caller names, and code() reads a bean's code field by reflection. A result nobody takes fails
+ * the test when it ends, so a leftover cannot pass unnoticed.
  */
 package com.prisalia.meet.presenter;
 
@@ -18,6 +19,7 @@
 import com.prisalia.meet.params.Params;
 import com.prisalia.meet.view.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -28,32 +30,53 @@
 import static org.junit.Assert.assertEquals;
 
 public class PresenterTest extends AppTest {
-    private final List<Object> got = new ArrayList<>();
+    private final List<Answer> got = new ArrayList<>();
+
+    /** One loadData* result together with the view interface whose proxy received it. */
+    private static final class Answer {
+        final Class<?> from;
+        final Object value;
+
+        Answer(Class<?> from, Object value) {
+            this.from = from;
+            this.value = value;
+        }
+    }
 
     /** A view that keeps what loadDataSuccess / loadDataError hand it. */
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
-        // All proxies in a test write to this one list. Calls to other methods are ignored and
-        // return null, and only a[0] is kept, so each loadData* method must take at least one
-        // argument.
+        // All proxies in a test write to this one list, each entry tagged with the proxy's view
+        // type. Calls to other methods are ignored and return null, and only a[0] is kept, so each
+        // loadData* method must take at least one argument.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            if (m.getName().startsWith("loadData")) got.add(a[0]);
+            if (m.getName().startsWith("loadData")) got.add(new Answer(type, a[0]));
             return null;
         });
     }
 
     /**
-     * The cast is unchecked, so asking for the wrong bean type fails with ClassCastException where
-     * the caller uses the result, not here.
+     * Takes the oldest result and checks that the view of the given type received it, so a
+     * leftover from another presenter fails here instead of being read as this one's answer. The
+     * cast is unchecked, so asking for the wrong bean type fails with ClassCastException where the
+     * caller uses the result, not here.
      */
     @SuppressWarnings("unchecked")
-    private <T> T answer() throws Exception {
+    private <T> T answer(Class<?> from) throws Exception {
         waitFor(() -> !got.isEmpty());
-        return (T) got.remove(0);
+        Answer next = got.remove(0);
+        assertEquals("answer came from another view", from, next.from);
+        return (T) next.value;
     }
 
-    private int code() throws Exception {
-        Object bean = answer();
+    /** Every result a presenter handed its view must have been taken by the test. */
+    @After
+    public void noPresenterAnswerIsLeftOver() {
+        assertEquals("answers nobody took", 0, got.size());
+    }
+
+    private int code(Class<?> from) throws Exception {
+        Object bean = answer(from);
         // getField finds only public fields, so this works for any bean type with a public int
         // code field and throws NoSuchFieldException otherwise.
         return bean.getClass().getField("code").getInt(bean);
@@ -64,19 +87,19 @@
         String phone = "13900000031";
         RequestVerificationCodeForRegisterPresenter ask = new RequestVerificationCodeForRegisterPresenterImp(view(RequestVerificationCodeForRegisterView.class));
         ask.requestVerificationCodeForRegister(phone);
-        assertEquals(HttpCode.SUCCESS, code());
+        assertEquals(HttpCode.SUCCESS, code(RequestVerificationCodeForRegisterView.class));
         int sms = Integer.parseInt(smsCode(phone));
         RegisterByVerificationCodePresenter register = new RegisterByVerificationCodePresenterImp(view(RegisterByVerificationCodeView.class));
         // sms + 1 always differs from the real code, for example 482913 becomes 482914, so this
         // must be refused.
         register.register(phone, sms + 1);
-        assertEquals(HttpCode.NO_REGISTER_VERIFICATION_CODE_ERROR, code());
+        assertEquals(HttpCode.NO_REGISTER_VERIFICATION_CODE_ERROR, code(RegisterByVerificationCodeView.class));
         register.register(phone, sms);
-        assertEquals(HttpCode.SUCCESS, code());
+        assertEquals(HttpCode.SUCCESS, code(RegisterByVerificationCodeView.class));
         // The same code is refused on a second use with NO_VERIFICATION_CODE, so a code works only
         // once.
         register.register(phone, sms);
-        assertEquals(HttpCode.NO_VERIFICATION_CODE, code());
+        assertEquals(HttpCode.NO_VERIFICATION_CODE, code(RegisterByVerificationCodeView.class));
     }
 
     @Test
@@ -89,16 +112,16 @@
         LoginByTokenPresenter byToken = new LoginByTokenPresenterImp(view(LoginByTokenView.class));
         // Reads whatever the UI login above stored under the Hawk key "token".
         byToken.login(Hawk.get("token"));
-        LoginByTokenBean bean = answer();
+        LoginByTokenBean bean = answer(LoginByTokenView.class);
         assertEquals(HttpCode.SUCCESS, bean.code);
         assertEquals(phone, bean.data.phone);
         assertEquals("Noah", bean.data.userName);
         byToken.login("unknown");
-        assertEquals(401, code());
+        assertEquals(401, code(LoginByTokenView.class));
 
         // The phone's code was already used by the UI login, so using it again must be refused.
         new LoginByVerificationCodePresenterImp(view(LoginByVerificationCodeView.class)).login(phone, Integer.parseInt(smsCode(phone)));
-        assertEquals(HttpCode.NO_VERIFICATION_CODE, code());
+        assertEquals(HttpCode.NO_VERIFICATION_CODE, code(LoginByVerificationCodeView.class));
     }
 
     @Test
@@ -108,14 +131,14 @@
         List<String> seen = new ArrayList<>();
         // The explicit type argument is needed because T cannot be inferred inside the for-each
         // header.
-        for (HomePageBean.UserInfo u : this.<HomePageBean>answer().data) {
+        for (HomePageBean.UserInfo u : this.<HomePageBean>answer(HomePageView.class).data) {
             seen.add(u.username + u.sex);
         }
         assertEquals(Arrays.asList("Emma0", "Olivia0", "Ava0", "Mia0"), seen);
 
         new SquarePresenterImp(view(SquareView.class)).getChat(Params.MALE);
         seen.clear();
-        for (SquareBean.UserRoom r : this.<SquareBean>answer().data) {
+        for (SquareBean.UserRoom r : this.<SquareBean>answer(SquareView.class).data) {
             seen.add(r.username + r.sex + ":" + r.xecoin);
         }
         // The expected order follows xecoin from highest to lowest (540, 310, 120, 75).
